The splash screen leaves no trace in the device log. When it stalls, nothing shows whether the config request was sent, whether it was skipped because the network was down, or whether the move to the dashboard was triggered twice by competing callbacks. That makes start-up problems hard to diagnose.

Today onCreate either sends the config POST or shows a toast, and neither path writes anything to logcat. The offline branch is the worst case. It shows "Check Your Network Connection" and then does nothing else: no request and no navigation. The user is left on the splash screen, and anyone reading the log sees no sign of why. openDashboard is also silent. From what I know of the program, it is reached from more than one place: the response listener calls it, the app-open load callback calls it, and the interstitial timeout listener checks navigated around its own path. A second call would start Dashboard_activity twice, and nothing records that it happened.

I want a class-level tag so every message from this screen can be filtered together. There are three messages. A debug line goes just before the request is dispatched and names the pname being sent, which is the only body parameter this screen puts in the request. A warning goes in the offline branch, next to the existing toast, saying the config request was skipped and the splash will not advance. In openDashboard, I read navigated before it is set. A repeat call logs a warning, and a first call logs a debug line. I considered guarding against the repeat call. That would change behaviour the callbacks may rely on, and this task is only about diagnostics, so the flow stays exactly as it is.

The pname log reuses the local packageName already in scope inside the network branch, so the request contents do not change. The tag, key, priority and body map are untouched. The android.util.Log import has to be added. The javadoc on navigated stays true, because openDashboard is still the only code that sets it.

Two examples. With no connectivity, the present code only shows the toast. The new code also logs the warning under the SplashActivity tag. When openDashboard runs a second time, navigated is already true. Today the dashboard is started again without any note. With the change, the "called again" warning appears first, and the navigation itself still happens exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -44,6 +45,9 @@
      * already happened.
      */
     public boolean navigated = false;
+
+    /** Log tag for splash start-up diagnostics. */
+    private static final String TAG = "SplashActivity";
 
     /**
      * Static helper that builds an interstitial on the given activity, with
@@ -83,8 +87,10 @@
             // The request is tagged "test" and sent at MEDIUM priority.
             requestBuilder.mTag = "test";
             requestBuilder.mPriority = Priority.MEDIUM;
+            Log.d(TAG, "Requesting remote config for pname=" + packageName);
             new ANRequest<>(requestBuilder).getAsJSONObject(new SplashResponseListener(this));
         } else {
+            Log.w(TAG, "No network available; config request skipped and splash will not advance");
             Toast.makeText(this, "Check Your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -94,6 +100,11 @@
      * called.
      */
     public final void openDashboard() {
+        if (this.navigated) {
+            Log.w(TAG, "openDashboard called again after navigation already happened");
+        } else {
+            Log.d(TAG, "Opening dashboard");
+        }
         this.navigated = true;
         loadingDialog.dismiss();
         startActivity(new Intent(this, Dashboard_activity.class));
